The page dot indicator only lays itself out correctly when it is given a fixed size wide enough for every dot. It ignores its padding entirely. When there are more pages than fit in the width, the row runs past both edges and the outer dots are clipped away, so the user cannot see how many pages exist. Set to wrap_content, it takes all the space offered instead of the space the dots need. The indicator should stay inside its content area, shrinking the dots when necessary, and should measure to the size of the dot row.

Today onDraw centres the row using the full getWidth() and puts the centres one dotRadius above getHeight(). Padding plays no part in either calculation. The radius and the gap are fixed at 3dp and 6dp, converted once in the constructor. The view has no onMeasure of its own, so it falls back to View's default measurement. With wrap_content, that default returns whatever size the parent offers rather than the width of the dots.

The first consequence shows up when the row is wider than the view. Take density 2, so the radius is 6 and the gap is 12, with 20 pages in a 300px-wide view. The row needs 2·6·20 + 12·19 = 468px. The present formula gives startX = (300 − 468)/2 + 6 = −78, and each step adds 24. The centres at −78, −54, −30 and −6 lie wholly left of the view. The centres at 306, 330, 354 and 378 lie wholly right of it. Eight of the twenty dots are simply gone, and the indicator misstates the page count. GridSiteViewAdapter sets the total straight from the page count, so nothing upstream keeps it small.

The second consequence is padding. With paddingBottom 8 and height 30, centerY is 24 today, so the dot covers 18 to 30 and sits inside the padding the layout asked to keep clear. Horizontal padding is ignored the same way, so the row centres on the whole view, not the content box.

My fix shrinks the radius and the gap by a single factor. The factor is the smaller of the content width divided by the row width and the content height divided by one diameter, capped at 1. Scaling both together keeps the proportions of the design, and every dot stays visible and distinguishable. I considered two alternatives. Shrinking only the gap fails once the dots alone are too wide. Showing a scrolling window of dots would hide the page count, which this row exists to show. I do not add a minimum radius. With extreme counts the dots get very small, but they remain inside the view, and a floor would bring back the clipping.

In the common case nothing changes. At density 2, a 200px-wide and 20px-tall view without padding holding three dots needs a row of 60px and a diameter of 12px. The scale stays 1, startX is (200 − 60)/2 + 6 = 76, and the centres land on 76, 100 and 124, exactly as now. In the 20-page example the scale becomes 300/468. The radius drops to about 3.85 and the gap to about 7.69. The first centre sits at about 3.85 and the last at about 296.15, so all twenty dots fit edge to edge. In the padding example the centre moves to 30 − 8 − 6 = 16, so the dot ends at 22, clear of the padding.

The row-width formula 2·r·n + gap·(n − 1) now appears in three places: the centring, the scale factor and the measurement. I pull it into one small static helper so the three cannot drift apart. Inside onDraw I work with local float copies of the radius and gap. The dotRadius and dotSpacing fields stay the configured sizes and never get overwritten by a scaled value from a single frame. Because the scaled gap is no longer a whole number, the step uses the float gap.

For measurement, I add onMeasure. The desired width is the horizontal padding plus the row width, or just the padding when there are fewer than two dots, because nothing is drawn then. The desired height is the vertical padding plus one diameter whatever the count, so the layout does not jump when a second page appears. Both values are rounded up, floored at the suggested minimum size and passed through resolveSize. An exact size is therefore kept exactly as it is today, and only wrap_content and its limits see the new values. For the three-dot example at density 2, wrap_content asks for 60 by 12 where it used to take the parent's full offer.

Since the wrap_content width depends on the dot count, setDotTotal must trigger a new layout when the count changes. Its comment notes it may be called off the UI thread, so calling requestLayout directly would be wrong. Instead the view posts a single reusable Runnable that calls requestLayout. post is safe from any thread, and before attachment it queues the work until the view is attached. setCurSelected never affects size, so it keeps only its postInvalidate.

Some edge cases need their own handling. If the content width or height is zero or negative, for example before the first layout or with padding that eats the whole view, onDraw now returns without drawing. It no longer draws at meaningless coordinates. The dot radius is always positive, and the row width is positive for two or more dots, so the scale divisions are safe. I also read getCurSelected once before the loop instead of once per dot. Its clamping is unchanged, so the same dot is highlighted as before.

Some comments become untrue and have to be fixed. The class header has to mention padding, shrinking and measurement. The constructor comment has to say that the converted sizes are the full size and may be reduced to fit. The step comment cites centres 76, 100 and 124 "in the example above", but no such example exists anywhere. I restate that example in full in the comment, and it still holds under the new code.

Callers see the change only in the situations that were broken. The adapter's use of setDotTotal, setCurSelected and getCurSelected behaves as before. A view with padding now draws inside it. A wrap_content indicator now reports its content size. Overflowing rows are scaled down rather than cut off.

A test should pin down four things. First, the three-dot, density-2, 200px case keeps the centres at 76, 100 and 124 with radius 6. Second, the 20-page, 300px case draws all twenty circles with centres inside 0 to 300 and equal spacing. Third, bottom padding lifts centerY by exactly the padding. Fourth, onMeasure under an AT_MOST spec returns padding plus row width, and under an EXACTLY spec returns the given size untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots along the bottom of the view, with the selected page's dot in the
- * active paint. setDotTotal and setCurSelected store a new value and request a redraw only when it
- * changes. onDraw reads both and draws nothing for fewer than two dots.
+ * Draws a row of page dots along the bottom of the view's content area (inside the padding), with
+ * the selected page's dot in the active paint. setDotTotal and setCurSelected store a new value and
+ * request a redraw only when it changes; a new dot total also requests a new layout, because the
+ * wrap_content size depends on it. onDraw reads both, draws nothing for fewer than two dots, and
+ * shrinks radius and gap together when the row would not fit the content area.
  */
 package com.syrenor.spn.home.gridsite;
 
@@ -23,6 +25,12 @@
     private Paint activePaint;
     private Paint inactivePaint;
     private int curSelected;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DotIndicatorView.this.requestLayout();
+        }
+    };
 
     public DotIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +39,8 @@
         this.inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.inactivePaint.setColor(inactiveColor);
         float density = context.getResources().getDisplayMetrics().density;
-        // The 3dp radius and 6dp gap are converted to pixels once, using the screen density.
+        // The 3dp radius and 6dp gap are converted to pixels once, using the screen density. They
+        // are the full size; onDraw may draw smaller dots when the row does not fit.
         this.dotRadius = 3.0F * density;
         this.dotSpacing = (int) (6.0F * density);
     }
@@ -45,6 +54,8 @@
             this.dotTotal = value;
             // postInvalidate may be called off the UI thread.
             this.postInvalidate();
+            // The wrap_content width depends on the dot count; post keeps requestLayout on the UI thread.
+            this.post(this.relayoutTask);
         }
 
     }
@@ -65,21 +76,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the full-size row of dots plus padding; exact sizes are kept as given.
+        int total = this.dotTotal;
+        float row = total >= 2 ? rowWidth(total, this.dotRadius, (float) this.dotSpacing) : 0.0F;
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + (int) Math.ceil(row);
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + (int) Math.ceil(2.0F * this.dotRadius);
+        this.setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private static float rowWidth(int total, float radius, float spacing) {
+        return 2.0F * radius * (float) total + spacing * (float) (total - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int total = this.dotTotal;
         if (total >= 2) {
-            // dots are centered horizontally with spacing only between neighbours
-            float startX = ((float) this.getWidth() - ((float) 2 * this.dotRadius * (float) total + (float) (this.dotSpacing * (total - 1)))) / (float) 2 + this.dotRadius;
-            // Centres sit one radius above the bottom edge, so the dots touch it.
-            float centerY = (float) this.getHeight() - this.dotRadius;
-            int count = this.dotTotal;
+            int left = this.getPaddingLeft();
+            int availableWidth = this.getWidth() - left - this.getPaddingRight();
+            int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            float radius = this.dotRadius;
+            float spacing = (float) this.dotSpacing;
+            // When the row is wider or a dot taller than the content area, radius and gap shrink by
+            // the same factor so every dot stays inside it.
+            float scale = Math.min(1.0F, Math.min((float) availableWidth / rowWidth(total, radius, spacing), (float) availableHeight / (2.0F * radius)));
+            radius *= scale;
+            spacing *= scale;
+            // dots are centered horizontally within the padding with spacing only between neighbours
+            float startX = (float) left + ((float) availableWidth - rowWidth(total, radius, spacing)) / 2.0F + radius;
+            // Centres sit one radius above the bottom padding, so the dots touch it.
+            float centerY = (float) (this.getHeight() - this.getPaddingBottom()) - radius;
+            int selected = this.getCurSelected();
 
-            for (int i = 0; i < count; ++i) {
-                canvas.drawCircle(startX, centerY, this.dotRadius, i == this.getCurSelected() ? this.activePaint : this.inactivePaint);
-                // Each step moves one diameter plus one gap, giving centres 76, 100 and 124 in the
-                // example above.
-                startX += (float) this.dotSpacing + 2.0F * this.dotRadius;
+            for (int i = 0; i < total; ++i) {
+                canvas.drawCircle(startX, centerY, radius, i == selected ? this.activePaint : this.inactivePaint);
+                // Each step moves one diameter plus one gap. At density 2 (radius 6, gap 12), three
+                // dots in a 200px-wide view without padding get centres 76, 100 and 124.
+                startX += spacing + 2.0F * radius;
             }
 
         }
